The request messages can be built and serialized, but the code on the other end of the socket, such as a test server or a test that inspects what the client sends, has no way to read them. Please let the user auth, ack, ack-read and push requests be parsed from a frame body, as replies can be, and let every field they carry be read afterwards. A push request with an unknown push or message type must keep that number when read and written again. Setting a null type may fail immediately rather than at serialization. Bytes on the wire stay unchanged.

The request side of this protocol code is only half usable. AckMsgReq has a comment saying there is no getter for its list, but that readField still fills it so a serialized request can be parsed back. The intent to read requests is there, yet nothing public leads to it: there is no parseFrom next to that list and no accessor for what would come out. AckReadMsgReq and PushMsgReq are in the same position, with private fields that go straight into writeTo.

UserAuthReq is a milder case. It already exposes its extra entries through getExtraMap as an unmodifiable view, so the values are reachable once an instance exists. What it lacks is a way to get an instance from bytes. For that type a parse entry point is enough.

This matters because the client is the side that builds these messages. The socket client creates a UserAuthReq through newBuilder, and the Kotlin client builds AckData entries with setMsgKey taken from the incoming conversation key. Anyone who wants to check that those requests carry the right uid, key or ids today has to decode protobuf bytes by hand or write a second decoder, which can then be wrong in its own way.

The solution I want is the one the replies already use: a static parseFrom that takes the ByteString from a frame body and throws InvalidProtocolBufferException, handing a fresh instance to parse. Proto keeps its body as raw bytes and leaves the choice of type to the caller, so a receiver can switch on the op and call the matching request type. An alternative would be a single dispatcher from op to message, but it would have to return the common base type, forcing a cast on every caller, and the note beside case 4 already gives that choice to the caller.

The close and heartbeat requests stay out of this. Their body is empty, so the op alone tells the receiver everything, and a parse would yield an object with nothing to read. I say so in the opening comment, because that comment currently sends bodies only to reply types and would otherwise suggest that every request now has a parseFrom.

PushMsgReq needs more than accessors. Its readField stores whatever Api.PushType.Enum.forNumber and Api.MsgType.Enum.forNumber return, and the comment there admits as much. For a number outside the tables the result is probably null, as is usual for such lookups. As soon as parsing is public, a request with a newer type would hold a null, and writeTo, which calls getNumber on both fields, would throw a NullPointerException. Even if the lookup returned some catch-all constant, the original number would be lost.

Take a body with toUid 42, a message type of 99 and the other fields ordinary, and assume 99 is not in the table. The bytes for those two fields are 08 2A and 18 63. Under the present lines, case 3 turns 99 into the lookup result, so the number is gone and writing the object again either fails or emits something else. Under the new lines, case 3 assigns 99 to an int, getMsgTypeValue returns 99, and writeTo emits 18 63 again.

So I keep both types as raw ints. The defaults become the numbers of PUSH and GenericType, and the setters still take the Api constants, converting them with getNumber on the way in. A builder that sets only toUid and msgData therefore writes the same two enum numbers as before, and existing calls to setPushType and setMsgType compile unchanged. The comment in writeTo about going through getNumber no longer holds, so it goes away.

One visible shift follows. Passing null to either setter is accepted today and fails only when writeTo dereferences it; with the conversion in the setter, it fails at the call that made the mistake. Neither path ever produces a usable request, so I accept the earlier failure instead of carrying a nullable constant alongside the number.

The accessors for these two fields are getPushTypeValue and getMsgTypeValue, returning the raw number. I considered also returning Api constants, but that needs an agreed answer for unknown numbers, and whether the push type table has a constant for them still has to be checked. The raw number is exact and never null, and a reader who wants the constant can compare against getNumber or do the lookup and handle the unknown case knowingly.

For AckMsgReq I return an unmodifiable view of the list, in line with how getExtraMap treats its map. Returning the live list would let a reader change a request that is about to be serialized, while entries are meant to arrive through addAllAckData. AckData itself gets plain accessors for msgId and msgKey, since a list of objects whose fields cannot be read would be no help.

A few edge cases deserve attention. An empty ack body has no field 1, so it parses to an empty list, which matches what an empty AckMsgReq writes. A push body that lacks field 2 or 3 leaves the defaults of PUSH and GenericType in place, because parsing starts from a new PushMsgReq. The request's own writeTo always emits both fields, so this matters only for bodies from other senders, but it is surprising enough to state on the push parse method.

Nothing moves on the wire. The field numbers and the order in PushMsgReq's writeTo stay as they are, and the other requests gain only ways to read. The unknown-type case is the one place where output differs, and it is reachable only by first parsing a request, which outside code cannot do today.

Tests should build each of the four requests, pass toByteString to the new parseFrom and compare every field, including two AckData entries in order and an extra entry in the auth request. One should parse a hand-made push body with type numbers outside the tables, check both raw values, and check that serializing again gives those same numbers. Another should confirm that the ack list rejects modification and that a truncated body raises InvalidProtocolBufferException.

@@ -5,7 +5,8 @@
  * writeMessage wrap that loop for whole buffers and for nested length-prefixed messages. Outgoing
  * requests are filled through nested Builders, serialized with toByteArray or toByteString, and
  * placed as the body of a Proto frame. Incoming frames are read with Proto.parseFrom, and their
- * body goes to the parseFrom of the reply type that matches the op.
+ * body goes to the parseFrom of the request or reply type that matches the op. The close and
+ * heartbeat requests have no parseFrom, as their body is empty.
  */
 package imcomnet;
 
@@ -257,7 +258,7 @@
                 case 2: seq = in.readInt64(); return true;
                 // An op number the table lacks becomes UNRECOGNIZED instead of failing the parse.
                 case 3: op = Op.Enum.forNumber(in.readEnum()); return true;
-                // The body stays raw bytes; the caller picks the reply type whose parseFrom
+                // The body stays raw bytes; the caller picks the message type whose parseFrom
                 // matches the op.
                 case 4: body = in.readBytes(); return true;
                 default: return false;
@@ -326,6 +327,13 @@
          */
         public Map<String, String> getExtraMap() {
             return Collections.unmodifiableMap(extra);
+        }
+
+        /**
+         * Reads the body of a REQ_USER_AUTH frame, as the receiving side does.
+         */
+        public static UserAuthReq parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return parse(new UserAuthReq(), data.toByteArray());
         }
 
         /**
@@ -813,10 +821,25 @@
      */
     public static final class AckMsgReq extends Msg {
         /**
-         * There is no getter, but readField still fills this list, so a serialized request can be
-         * parsed back.
+         * Filled by Builder.addAllAckData when sending and by readField when parsing, which
+         * appends in wire order.
          */
         private final List<AckData> ackData = new ArrayList<>();
+
+        /**
+         * This is a read-only view of the list; entries are added only through
+         * Builder.addAllAckData.
+         */
+        public List<AckData> getAckDataList() {
+            return Collections.unmodifiableList(ackData);
+        }
+
+        /**
+         * Reads the body of a REQ_ACK_MSG frame; an empty body gives a request with an empty list.
+         */
+        public static AckMsgReq parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return parse(new AckMsgReq(), data.toByteArray());
+        }
 
         @Override
         void writeTo(CodedOutputStream out) throws IOException {
@@ -858,6 +881,17 @@
         public static final class AckData extends Msg {
             private long msgId;
             private String msgKey = "";
+
+            public long getMsgId() {
+                return msgId;
+            }
+
+            /**
+             * The key of the conversation that the acknowledged message belongs to.
+             */
+            public String getMsgKey() {
+                return msgKey;
+            }
 
             @Override
             void writeTo(CodedOutputStream out) throws IOException {
@@ -909,6 +943,24 @@
         private long msgId;
         private String msgKey = "";
 
+        /**
+         * The last message that counts as read in the conversation.
+         */
+        public long getMsgId() {
+            return msgId;
+        }
+
+        public String getMsgKey() {
+            return msgKey;
+        }
+
+        /**
+         * Reads the body of a REQ_ACK_READ_MSG frame.
+         */
+        public static AckReadMsgReq parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return parse(new AckReadMsgReq(), data.toByteArray());
+        }
+
         @Override
         void writeTo(CodedOutputStream out) throws IOException {
             // msgId and msgKey are always both written; an unset key goes out as an empty string.
@@ -954,21 +1006,54 @@
     public static final class PushMsgReq extends Msg {
         private long toUid;
         /**
-         * The defaults PUSH and GenericType mean a builder that sets only toUid and msgData still
-         * writes valid enum numbers.
-         */
-        private Api.PushType.Enum pushType = Api.PushType.Enum.PUSH;
-        private Api.MsgType.Enum msgType = Api.MsgType.Enum.GenericType;
+         * pushType and msgType are stored as raw numbers, so values outside Api's tables survive
+         * a parse and a rewrite through writeTo. The defaults PUSH and GenericType mean a builder
+         * that sets only toUid and msgData still writes valid enum numbers.
+         */
+        private int pushType = Api.PushType.Enum.PUSH.getNumber();
+        private int msgType = Api.MsgType.Enum.GenericType.getNumber();
         private String extInfo = "";
         private ByteString msgData = ByteString.EMPTY;
 
+        public long getToUid() {
+            return toUid;
+        }
+
+        /**
+         * The number as set or received, which may be one that Api.PushType does not list.
+         */
+        public int getPushTypeValue() {
+            return pushType;
+        }
+
+        /**
+         * The number as set or received, which may be one that Api.MsgType does not list.
+         */
+        public int getMsgTypeValue() {
+            return msgType;
+        }
+
+        public String getExtInfo() {
+            return extInfo;
+        }
+
+        public ByteString getMsgData() {
+            return msgData;
+        }
+
+        /**
+         * Reads the body of a REQ_PUSH_MSG frame. A type field that data lacks keeps its default,
+         * PUSH or GenericType.
+         */
+        public static PushMsgReq parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return parse(new PushMsgReq(), data.toByteArray());
+        }
+
         @Override
         void writeTo(CodedOutputStream out) throws IOException {
             out.writeInt64(1, toUid);
-            // The enums go on the wire through getNumber, because the setters take constants, not
-            // raw numbers.
-            out.writeEnum(2, pushType.getNumber());
-            out.writeEnum(3, msgType.getNumber());
+            out.writeEnum(2, pushType);
+            out.writeEnum(3, msgType);
             out.writeString(4, extInfo);
             out.writeBytes(5, msgData);
         }
@@ -977,9 +1062,9 @@
         boolean readField(CodedInputStream in, int tag) throws IOException {
             switch (field(tag)) {
                 case 1: toUid = in.readInt64(); return true;
-                // pushType and msgType take whatever forNumber returns for the number read.
-                case 2: pushType = Api.PushType.Enum.forNumber(in.readEnum()); return true;
-                case 3: msgType = Api.MsgType.Enum.forNumber(in.readEnum()); return true;
+                // pushType and msgType keep the number read, whether or not Api's tables list it.
+                case 2: pushType = in.readEnum(); return true;
+                case 3: msgType = in.readEnum(); return true;
                 case 4: extInfo = in.readString(); return true;
                 case 5: msgData = in.readBytes(); return true;
                 default: return false;
@@ -999,12 +1084,12 @@
             }
 
             public Builder setPushType(Api.PushType.Enum pushType) {
-                req.pushType = pushType;
+                req.pushType = pushType.getNumber();
                 return this;
             }
 
             public Builder setMsgType(Api.MsgType.Enum msgType) {
-                req.msgType = msgType;
+                req.msgType = msgType.getNumber();
                 return this;
             }
 
